The resend cooldown on the forgot-password screen only lives as long as the screen itself. The back arrow and the system back key both open the login screen. When the user then opens "forgot password" again, Send is enabled at once and the email field is empty, even though a code went out seconds ago.

The screen should pick up a cooldown that is still running. Send stays disabled and counts down the time that is left. The field is filled with the address the code was sent to, so the user can enter the code and confirm without typing the email again.

Today the cooldown exists only in the `TimeCount` held in `time` and in the `isCounting` flag, both per instance. `changeSendState(1)` sets `isCounting`, disables `btnSend` and starts the timer. `onFinish` calls `changeSendState(0)` to re-enable Send. `onDestroy` cancels the timer, and nothing else records that a cooldown is running. The back handling shows the gap: `onBackPressed` never calls super and always starts the login activity. A user who goes back and returns gets a fresh instance with `isCounting` false and Send enabled, and can ask for another code straight away. Rotation or any other recreation has the same effect.

There is a second loss. Confirm sends whatever is in `edtEmail` together with the code. After coming back, the code from the mail is still valid, but the email field is empty and has to be typed again. So resuming the cooldown and restoring the address are one feature: continuing a reset that is already under way.

The file already has a pattern for state shared across instances. `cooldownTime` is static. I follow that and add a static `cooldownEndAt`, the moment the cooldown ends, plus a static `cooldownEmail`. I considered `onSaveInstanceState`, but it only covers recreation of the same activity. It does not help when the user leaves through the login screen and a brand-new instance starts, which is the main path here. Static fields cover both.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user changing the device time must not stretch or cut the cooldown, and elapsedRealtime keeps counting while the device sleeps. Process death clears the static fields, and after a reboot the elapsed clock restarts. That is acceptable: the cooldown is a courtesy limit on the client, and losing it there is no worse than today.

The end time is recorded in `changeSendState(1)`, where the cooldown really begins. It is not recorded on the Send tap, because a failed request must not lock the button. The call that starts the cooldown comes from the SDK handler: it calls `context.changeSendState(1)` on the forgot-password activity alongside `dismissProgress(0)`, which is the success signal. I write `cooldownEndAt` as `elapsedRealtime() + cooldownTime * 1000`, the same span the timer was built with in `onClick`. I put the recording after `time.start()`. If `time` is unexpectedly null and that call throws, no stale cooldown is left behind for the next screen.

The email has to be tied to the request that succeeded, not to whatever the field holds when `changeSendState(1)` runs. `dismissProgress(0)` re-enables the field, and both are posted to the UI thread. So on each Send tap I keep the validated address in a per-instance `pendingEmail`, next to where the timer is created. `changeSendState(1)` copies that into `cooldownEmail`. Only an address whose code actually went out is remembered.

`changeSendState(0)` already means "the cooldown is over". It now also sets `cooldownEndAt` back to 0 and clears `cooldownEmail`, so a screen opened afterwards does not resume anything. `onDestroy` keeps cancelling the timer, which still stops callbacks from touching views of a dead activity. It deliberately leaves the static end time alone, and I update its comment to say so.

Resuming happens in a new private `resumeCooldown`, called at the end of `onCreate` after `initView` and `initListener`, since it touches `btnSend` and `edtEmail`. It returns at once when `cooldownEndAt` is 0. If the time has already passed, with remaining at or below 0, it clears both statics and returns, so the layout's normal Send label stays. Otherwise it sets `isCounting`, disables Send, and fills the email field only if it is empty, putting the cursor at the end. It sets `pendingEmail` to the remembered address and creates and starts a `TimeCount` for the remaining milliseconds at the usual 1000 ms interval. Android's CountDownTimer delivers its first tick right after start, so the button shows the remaining seconds at once without extra code.

Setting `isCounting` on resume matters beyond the button itself. `dismissProgress(1)` re-enables Send only when `!isCounting`. On a resumed screen, a failed or finished confirm request therefore keeps Send locked until the countdown ends, as on the screen that started it. When the resumed timer finishes, its `onFinish` calls `changeSendState(0)`, which re-enables Send, restores the label and clears the statics. This is the same exit as a normal cooldown.

The new `time` also keeps the existing lifecycle rules intact. `onDestroy` cancels it like any other timer. A Send tap cannot happen while it runs, because Send is disabled, so the cancel-and-replace in `onClick` still only meets a timer that is not running. The `TimeCount` class comment says the timer is created in `onClick` on the main thread. I widen it to include `resumeCooldown`, which also runs on the main thread from `onCreate`, so the claim that `onTick` may set text directly still holds.

Here is a worked example. A send succeeds when elapsedRealtime reads 100,000, so `cooldownEndAt` becomes 160,000 with the 60 second `cooldownTime`. The user leaves and opens the screen again at 130,000. Today Send is enabled immediately and the email field is empty. With the change, remaining is 30,000, Send is disabled and counts down from about 30S, and the field holds the address the code went to. If instead the user returns at 175,000, remaining is -15,000. Both statics are cleared and the screen looks exactly as it does today.

A successful confirm probably moves the user on without calling `changeSendState(0)`, so the cooldown stays recorded until it runs out. A quick second reset within the minute would then still see the countdown. That matches the intent of limiting code requests, so I leave it.

Tests should pin down four things. After a successful send, a new instance starts with Send disabled and the remembered email filled in. After the cooldown has expired, a new instance shows the normal enabled Send and clears the stored state. A failed send, where `changeSendState(1)` is never called, leaves nothing to resume. On a resumed screen, `dismissProgress(1)` keeps Send disabled while the countdown runs.

Nothing callers use changes signature or meaning. `changeSendState(0)` and `changeSendState(1)`, `showProgress` and `dismissProgress` behave as before for the current screen; they only also maintain the shared cooldown record. The only new import is `android.os.SystemClock`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,21 @@
      * 1000, giving a 60,000 ms cooldown that ticks every 1,000 ms.
      */
     private static long cooldownTime = 60; //second
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running send cooldown ends,
+     * or 0 when none is running. Static like cooldownTime, so a screen that is closed and opened
+     * again while the cooldown runs picks up the remaining time instead of allowing an immediate
+     * resend. elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private static long cooldownEndAt = 0;
+    /**
+     * Email the running cooldown's code was sent to, used to fill the email field again when the
+     * cooldown is resumed on a new screen. Null when no cooldown is running.
+     */
+    private static String cooldownEmail;
+    // Email of the send request that is pending, recorded on each Send tap and promoted to
+    // cooldownEmail once changeSendState(1) confirms the code went out.
+    private String pendingEmail;
     //kr doesn't use gf_activity_forgot_password, it is for jp and hmt
 
     @Override
@@ -74,6 +90,7 @@
         }
         initView();
         initListener();
+        resumeCooldown();
     }
 
     private void initView() {
@@ -149,6 +166,8 @@
                 time.cancel();
             }
             time = new TimeCount(cooldownTime * 1000, 1000);
+            // Remembered so that the cooldown started on success can be tied to this address.
+            pendingEmail = email;
             msg.obj = new Object[]{email, "forgetPassword", this};
             HRGGameSDK.getInstance().getHandler().sendMessage(msg);
         } else if (resId == ResUtil.getId(this, "hrg_forgotpwd_btn_confirm")) {
@@ -173,9 +192,10 @@
     }
 
     /**
-     * State 0 ends the cooldown and restores the Send label; state 1 begins the cooldown; any
-     * other value does nothing. The work is posted with runOnUiThread, so callers on other threads
-     * can use it.
+     * State 0 ends the cooldown, forgets it so that no later screen resumes it, and restores the
+     * Send label; state 1 begins the cooldown and records its end and email so that a screen
+     * opened later resumes it; any other value does nothing. The work is posted with
+     * runOnUiThread, so callers on other threads can use it.
      */
     public void changeSendState(final int state) {
         runOnUiThread(new Runnable() {
@@ -183,6 +203,9 @@
             public void run() {
                 if (state == 0) {
                     isCounting = false;
+                    // The cooldown is over, so a later screen must not resume it.
+                    cooldownEndAt = 0;
+                    cooldownEmail = null;
                     btnSend.setEnabled(true);
                     // JP and HMT use the gf_ label string, and every other area uses the hrg_ one,
                     // matching the layout split in onCreate.
@@ -195,9 +218,45 @@
                     // Relies on time having been created by an earlier Send tap; with no prior tap
                     // it is null and this throws.
                     time.start();
+                    // Record when this cooldown ends and for which address, so that a screen
+                    // opened later resumes it. The timer was created with the full cooldownTime,
+                    // so both end at the same moment. Recorded after start, so a failure above
+                    // leaves no cooldown behind.
+                    cooldownEndAt = SystemClock.elapsedRealtime() + cooldownTime * 1000;
+                    cooldownEmail = pendingEmail;
                 }
             }
         });
+    }
+
+    /**
+     * Picks up a send cooldown that an earlier screen started and that has not run out yet: Send
+     * stays disabled and counts down the remaining seconds, and an empty email field is filled
+     * with the address the code went to, so Confirm can be used straight away. A cooldown that ran
+     * out while no screen was open is cleared instead. Runs on the main thread from onCreate,
+     * after initView, so the timer's callbacks run there as well.
+     */
+    private void resumeCooldown() {
+        if (cooldownEndAt == 0) {
+            return;
+        }
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndAt = 0;
+            cooldownEmail = null;
+            return;
+        }
+        isCounting = true;
+        btnSend.setEnabled(false);
+        if (cooldownEmail != null && edtEmail.getText().toString().isEmpty()) {
+            edtEmail.setText(cooldownEmail);
+            edtEmail.setSelection(cooldownEmail.length());
+        }
+        pendingEmail = cooldownEmail;
+        // The first tick arrives right after start, so the button shows the remaining seconds at
+        // once; onFinish then restores Send through changeSendState(0) as usual.
+        time = new TimeCount(remaining, 1000);
+        time.start();
     }
 
     @Override
@@ -211,6 +270,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from updating the views after the activity is gone.
+        // cooldownEndAt is kept on purpose, so a screen opened later resumes the cooldown.
         if (time != null) {
             time.cancel();
         }
@@ -277,8 +337,8 @@
 
     /**
      * An inner class, so its callbacks reach btnSend and changeSendState directly. It is created
-     * in onClick on the main thread, so its callbacks run there too, which is why onTick can set
-     * text without runOnUiThread.
+     * on the main thread, in onClick or in resumeCooldown, so its callbacks run there too, which
+     * is why onTick can set text without runOnUiThread.
      */
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
